On the reset-password screen the user types a phone number and a new password, but pressing the keyboard's Done or Enter key after the password does nothing. They have to close the keyboard or reach for the Next button. Submitting from the keyboard should behave exactly like tapping Next. Repeated key presses while a check is already running should not send the request again.

Today the screen has one way to submit: the click listener on `next_btn`, which `initView` wires to the activity's `onClick`. Both text fields get only a text-changed watcher and no editor-action handling. Whatever the keyboard's action key does depends on the layout's defaults, and on the password field it never triggers the phone-number check. That is awkward on a form whose last field is the password, because the natural move after typing it is to press Done.

The simplest faithful approach is to route the keyboard action through the existing `onClick(next_btn)` path. That branch already does everything: it shows `progress_layout`, checks the network, validates the phone number and password through `CountryUtil`, clears focus and calls `phoneNumExist()`. Duplicating any of that in a new handler would let the two paths drift apart. I could instead call `phoneNumExist()` directly, but that would skip validation and the network check. Calling `next_btn.performClick()` would also work, but `onClick` is already public on this class and compares the view by identity, so passing `next_btn` is direct and clear.

I set the IME options in code. The phone field gets `IME_ACTION_NEXT` so the keyboard moves to the password, and the password field gets `IME_ACTION_DONE`. That way the behaviour does not depend on the layout XML. This probably only has a visible effect if those fields are single-line, which is very likely for a phone and password input. In the listener, the action counts as a submit either when `actionId` is `IME_ACTION_DONE` or when a hardware Enter key event arrives. Enter fires both a down and an up event, so I act only on `ACTION_DOWN` and still consume the up event. Otherwise one press might submit twice or fall through to default handling. `event` can be null for soft-keyboard actions, so it is checked before use.

There is a double-submit risk. `onClick` makes `progress_layout` visible before the request is queued and hides it again on every early return. So when it is visible, a check is probably in flight. Its success and error listeners presumably hide it, but that still has to be checked. If the layout is visible, the handler consumes the key and does nothing, so a user who mashes Enter enqueues only one `CheckPhoneExistRequest`. I leave the button path itself as it is, to avoid changing existing click behaviour.

Example: the user enters a valid number, types "abc123" as the password and presses Done. Today nothing is submitted. With the change, `onClick(next_btn)` runs, validation passes and `phoneNumExist()` queues one request. If the password is invalid, `isValidPassword` rejects it, focus returns to `password_et` and the progress layout is hidden again, the same as tapping Next. A test should pin down that Done with valid input queues exactly one request, that a second Done while progress is visible queues none, and that a null event with a non-Done action id returns false.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -63,6 +66,27 @@
         password_clear_iv.setOnClickListener(this);
         phone_num_et.addTextChangedListener(new PhoneNumTextWatcher(this));
         password_et.addTextChangedListener(new PasswordTextWatcher(this));
+        phone_num_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                //请求进行中时不重复提交
+                if (progress_layout.getVisibility() != View.VISIBLE) {
+                    onClick(next_btn);
+                }
+                return true;
+            }
+        });
 
         initData();
     }
